Every view on this screen hides itself when tapped. When the activity is recreated, for example after a rotation or after the process is restored, all seventeen views come back visible, so what the user tapped away reappears. The screen should come back the way the user left it: views that were hidden stay hidden and the others stay visible.

The two setup passes find seventeen views by id: ten in onCreate and seven in setUpPartTwo. Each gets a click listener that sets the view INVISIBLE. Nothing records that a view was hidden. A View does not save its visibility in its own instance state, so the fresh inflation from setContentView resets every view to whatever the layout declares. For example, if the user taps the views with ids ushnfcidrg and dnztfabcfl and then rotates the device, today both are visible again after recreation. With the change, both stay INVISIBLE and the other fifteen stay visible.

The fix belongs in the activity's save and restore cycle. onSaveInstanceState checks each self-hiding id and stores the ids of the views that are currently INVISIBLE as an int array in the Bundle. At the end of onCreate, after setUpPartTwo has wired the second group, the saved array is read back and each of those views is hidden again. The restore only needs setContentView to have run, because the ids from the included layouts resolve as soon as the layout is set. I list the seventeen ids once, in a static array at the top of the class, in the order the two passes wire them. That way the save step does not need to reach into the anonymous listeners.

I considered tracking hidden ids in a field that each listener updates. That would touch all seventeen listeners for no gain, because the views' current visibility already is the state to save. Another option is setSaveEnabled or freezing the views' own state, but that does not cover visibility. Storing a plain int array also keeps the Bundle small and needs no new imports: System.arraycopy trims the scratch array to the number of hidden views.

Edge cases. On a first launch savedInstanceState is null, so nothing is restored and behaviour is exactly as today. A Bundle saved without the key returns null from getIntArray and is ignored too. If a saved id no longer resolves to a view, findViewById returns null and that id is skipped rather than crashing. The save step checks for null in the same way. Only INVISIBLE counts as hidden, since that is the only value the listeners ever set. The toasts, the relay chains and TableLayoutValues still run on every onCreate, as before. The key is local to this activity's saved state and does not reach any server or stored format.

A test should tap a few of the views, recreate the activity (for example with ActivityScenario.recreate), and assert that exactly those views are INVISIBLE and the rest are VISIBLE. It should also check that a recreation with no taps leaves all seventeen visible.

@@ -26,6 +26,16 @@
  * includes, each with its own views, chain and toast.
  */
 public class TableLayoutActivity extends Activity {
+
+    /** Ids of every view that hides itself when tapped, in the order the two passes wire them. */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.ushnfcidrg, R.id.jexaysjsrj, R.id.mjjgacxfbv, R.id.ilaodrlpsi, R.id.ggndmadfuq,
+            R.id.kfjjoewrcl, R.id.wctacdkgvj, R.id.qvyzqrvfpc, R.id.qzbopxvelx, R.id.czrtrcifkz,
+            R.id.dnztfabcfl, R.id.dvrltbrcqd, R.id.ylikekxsif, R.id.roygkeskxs, R.id.bhkfmgpmxb,
+            R.id.meheryinjf, R.id.hthkfcyopd
+    };
+
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,36 @@
         // The other parts of this screen: each wires the views of one included layout, runs its
         // chain and shows its toast.
         setUpPartTwo();
+
+        // Views do not save their visibility, so hide again the ones tapped away before the
+        // activity was recreated. Both passes must have run first.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    View view = findViewById(id);
+                    if (view != null) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int hiddenCount = 0;
+        int[] hidden = new int[SELF_HIDING_VIEW_IDS.length];
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[hiddenCount++] = id;
+            }
+        }
+        int[] saved = new int[hiddenCount];
+        System.arraycopy(hidden, 0, saved, 0, hiddenCount);
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, saved);
     }
 
 
